The recently played videos can only be read as a one-off list. The number of recent videos already comes as a stream that emits again when something is played, but the list does not. A screen showing the history therefore goes stale as soon as another video starts, unless it knows to ask again.

Offer the recent list as a stream too, with the same limit rule, order and video details as the existing read, emitting a fresh list whenever a video is played. The existing one-off reads and the count must behave as they do today.

Today getRecentTrackers runs a query, walks the cursor, builds a Tracker per row and returns a plain list. That list is right at the moment of the call and says nothing afterwards. getRecentCount, by contrast, goes through createQuery on recent_videos and returns an Observable, so a badge with the number follows each play. A screen that shows both can have a count that moves on while the rows below it stay where they were.

A caller could work around this by subscribing to the count and calling getRecentTrackers on each emission. That is awkward: it runs a counting query only to throw the number away, and it puts the second read on whichever thread the subscriber happens to use. The store already has what is needed to do it directly, since createQuery takes arguments and the result can be mapped to a list just as the count is mapped to a single value. So I add observeRecentTrackers(int limit) beside getRecentCount. YoutubeDbHelper hands this store out through getRecentStore, so callers get the new method with no other wiring.

The two reads must not drift apart. The SQL text, the translation of the limit and the column positions all sit inside getRecentTrackers now, and copying them would mean that a later change to the order or the columns has to be made twice. I move the statement into RECENT_TRACKERS_SQL, the limit rule into limitArgument and the row reading into readTracker, and let both methods use them. The joined statement keeps the same text, so the one-off read still returns the same rows in the same order.

The limit is worth following with values. For getRecentTrackers(0) the present code binds "-1", which SQLite takes as no limit, and for getRecentTrackers(20) it binds "20". With the new lines limitArgument(0) gives "-1" and limitArgument(20) gives "20", for the one-off list and the stream alike. A negative limit such as -5 also becomes "-1" in both.

Take a history where A was played and then B, read with a limit of 2. Both the present and the new getRecentTrackers give B, A. If A is now played again, a list fetched earlier still says B, A, and today nothing tells its holder otherwise. A subscriber to observeRecentTrackers(2) first receives B, A and then, after the replay, a new list A, B, because played_at for A is now the newest.

The statement reads two tables, so I have to decide which of them sets off a new emission. I choose recent_videos only, as the count does. Listening to videos as well would rerun the query for every write of details, probably including writes for videos that are not in the history at all, and a single play would emit twice. The price is that a correction to a title or duration alone does not emit, and the comment on the method says so plainly.

That choice makes the order of the writes in addRecentTracker matter. It stores the details through VideoTable before it prepares the played_at value for recent_videos, so by the time the stream is set off the title, artist and duration are in place. Were the order turned round, a video played for the first time could appear with a null title until the next play, because the join is a left join. Nothing in the method says that the order is now relied upon, so I put a short comment there.

A test should subscribe with a limit, play a few videos and check that each play brings a list equal to what getRecentTrackers returns for that limit at that point. It should cover a replayed video moving to the front, a limit of 0 giving everything, a limit smaller than the history cutting off the oldest, and an empty history giving an empty list first. A video played for the first time should arrive with its title and duration in the first list that contains it.

@@ -17,6 +17,13 @@
 public class RecentVideoStore {
     static final RecentVideoStore INSTANCE = new RecentVideoStore();
 
+    /**
+     * The recent videos with their details, newest first; the one argument is the limit.
+     */
+    private static final String RECENT_TRACKERS_SQL = "SELECT recent_videos.video_id, title, artist, duration"
+            + " FROM recent_videos LEFT JOIN videos ON videos.video_id = recent_videos.video_id"
+            + " ORDER BY played_at DESC, recent_videos.rowid DESC LIMIT ?";
+
     private RecentVideoStore() {
     }
 
@@ -29,14 +36,11 @@
      */
     public List<Tracker> getRecentTrackers(int limit) {
         List<Tracker> trackers = new ArrayList<>();
-        Cursor cursor = YoutubeDbHelper.getInstance().getDatabase().query("SELECT recent_videos.video_id, title,"
-                + " artist, duration FROM recent_videos LEFT JOIN videos ON videos.video_id = recent_videos.video_id"
-                + " ORDER BY played_at DESC, recent_videos.rowid DESC LIMIT ?", String.valueOf(limit < 1 ? -1 : limit));
+        Cursor cursor = YoutubeDbHelper.getInstance().getDatabase()
+                .query(RECENT_TRACKERS_SQL, limitArgument(limit));
         try {
             while (cursor.moveToNext()) {
-                Tracker tracker = new Tracker(cursor.getString(1), cursor.getString(2), cursor.getString(0));
-                tracker.setDuration(cursor.getInt(3));
-                trackers.add(tracker);
+                trackers.add(readTracker(cursor));
             }
         } finally {
             cursor.close();
@@ -52,6 +56,8 @@
      * Marks the video played now and keeps its details in the videos table.
      */
     public void addRecentTracker(Tracker tracker) {
+        // The details go first: the write to recent_videos sets off observeRecentTrackers, which
+        // reads both tables.
         VideoTable.getInstance().insert(tracker);
         ContentValues values = new ContentValues(2);
         values.put("video_id", tracker.getId());
@@ -67,4 +73,27 @@
                 .createQuery("recent_videos", "SELECT COUNT(*) FROM recent_videos")
                 .mapToOne(cursor -> cursor.getInt(0));
     }
+
+    /**
+     * The list that getRecentTrackers gives for the limit; emits again when a video is played. A
+     * change to the details alone does not emit.
+     */
+    public Observable<List<Tracker>> observeRecentTrackers(int limit) {
+        return YoutubeDbHelper.getInstance().getDatabase()
+                .createQuery("recent_videos", RECENT_TRACKERS_SQL, limitArgument(limit))
+                .mapToList(RecentVideoStore::readTracker);
+    }
+
+    private static String limitArgument(int limit) {
+        return String.valueOf(limit < 1 ? -1 : limit);
+    }
+
+    /**
+     * Reads the current row of RECENT_TRACKERS_SQL.
+     */
+    private static Tracker readTracker(Cursor cursor) {
+        Tracker tracker = new Tracker(cursor.getString(1), cursor.getString(2), cursor.getString(0));
+        tracker.setDuration(cursor.getInt(3));
+        return tracker;
+    }
 }
